The base initializer starts its three background timers (group map scripts, table backup, user online check) in load and again in reload, but reload never stops the ones load already started. A reload therefore asks timers that are probably still running to start again, which can leave duplicate scheduled work behind. Reload should restart the timers cleanly: stop whatever this initializer currently has running, then start all three fresh in the usual order. Release should keep stopping all three exactly as it does now, and a load after a release should still start them normally.

Three timer objects are created once as fields: gmsTimmer with 5000, tdbTimmer with 6000 and userTimer with 7000, each with -1 as the second argument. load calls runTask on all three after the group map scripts are initialised, and release calls stopTask on all three in the same order. reload also calls runTask on the same three objects, right after reloadAllGroupMapScript, and nothing between load and reload stops them.

The initializer does not know whether its timers are running. In the normal sequence, load followed by reload, the second runTask call reaches timers that load already started. What runTask does when the task is already active is defined in the timer classes. It probably schedules another run, so the group map scripts, table backup and user online check could each run twice as often after every reload. The lifecycle code is where this gap sits, so I fix it here and do not touch the timers.

I add a boolean field, timersRunning, and two private helpers. startTimers first calls stopTimers if the flag is set, then calls runTask on gmsTimmer, tdbTimmer and userTimer in their current order, and finally sets the flag. stopTimers calls stopTask on the three timers in the same order and clears the flag. load and reload each call startTimers where they now have three runTask calls. release calls stopTimers.

Another option is to call release at the top of reload. That would stop the timers even when reload fails before it reaches them, for example if reloadAllGroup throws an unchecked exception, which leaves the system with no timers at all. Stopping right before restarting keeps the gap between stop and start as short as possible. Restarting only when the flag is clear, instead of stop-then-start, is also wrong: reload exists to refresh state, and restarting lets the timers work against the groups and user center that reload has just rebuilt.

Release stays unconditional. It calls stopTimers without checking the flag, so stopTask still reaches all three timers even if release comes without a successful load, just as it does now. That also covers a partial start. If runTask on tdbTimmer throws, the flag stays false while gmsTimmer is already running, and release still stops everything. A stop followed by a later runTask on the same objects is already the sequence that release followed by load produces, so the timers probably handle it. Both helpers declare ISystemException, because runTask and stopTask are called today from methods that declare only that checked exception.

Some examples with concrete values. After load the flag is true. Under the current lines, a reload calls runTask on the 5000, 6000 and 7000 timers while they are still active. Under the new lines, the same reload calls stopTask on all three, then runTask on all three, and the flag ends true. For release followed by load, release now clears the flag, so the next load calls runTask three times with no extra stops, the same calls as today. If load throws from the key generator self-inspection, it never reaches the timers and the flag stays false.

The field comment that says load and reload start the timers and release stops them needs to mention that reload stops running timers first, and I update it. The comment that release stops the timers in the order load and reload start them stays true, because both helpers use the same order. The log lines, seeding blocks, connection handling and the order of steps inside load and reload do not change. Only the three consecutive runTask calls become one call.

A test should use stub timers that record calls. After load then reload, the recorded sequence should be three runTask calls, then three stopTask calls, then three runTask calls. Release then load should give three stopTask calls followed by three runTask calls. Release on a fresh instance should still give three stopTask calls, and a second release should give three more, since release keeps calling stopTask unconditionally.

@@ -43,11 +43,17 @@
 	
 	/**
 	 * The same three timer objects are started by both load and reload and stopped by release; the
-	 * first constructor arguments are 5000, 6000 and 7000.
+	 * first constructor arguments are 5000, 6000 and 7000. reload stops the timers first when they
+	 * are already running, so they are restarted rather than started twice.
 	 */
 	private GroupMapScriptTimmer gmsTimmer = new GroupMapScriptTimmer(5000, -1);
 	private TableDataBackupTimmer tdbTimmer = new TableDataBackupTimmer(6000, -1);
 	private UserCenterTimer userTimer = new UserCenterTimer(7000, -1);
+	
+	/**
+	 * Whether the three timers were started by this initializer and not stopped since.
+	 */
+	private boolean timersRunning = false;
 
 	@Override
 	public void load() throws ISystemException {
@@ -207,14 +213,8 @@
 			SystemDataSource.closeConnection(conn);
 		}
 		
-		// start timmer
-		gmsTimmer.runTask();
-		
-		// start table backup
-		tdbTimmer.runTask();
-		
-		// start user online timmer
-		userTimer.runTask();
+		// start timmer, table backup and user online timmer
+		startTimers();
 		
 		// 记入启动日志
 		try {
@@ -350,6 +350,58 @@
 			SystemDataSource.closeConnection(conn);
 		}
 		
+		// restart timmer, table backup and user online timmer; running ones are stopped first
+		startTimers();
+		
+		// 记入启动日志
+		try {
+			conn = source.getConnection();
+			LogManager lm = new LogManager(conn);
+			
+			IUser u = UserManager.createGuestUser();
+			lm.log(u, "127.0.0.1", null, null, "startupSystem", "insert", "System startup");
+			
+			conn.commit();
+		}
+		catch (Exception ex) {
+			ISystem.catchException(this, ex);
+			try {
+				conn.rollback();
+			}
+			catch (Exception e) {
+				ISystem.catchException(this, e);
+			}
+		}
+		finally {
+			SystemDataSource.closeConnection(conn);
+		}
+
+	}
+
+	/**
+	 * reset is deliberately empty for this initializer.
+	 */
+	@Override
+	public void reset() throws ISystemException {
+
+	}
+
+	/**
+	 * The timers are stopped in the same order that load and reload start them.
+	 */
+	@Override
+	public void release() throws ISystemException {
+		stopTimers();
+	}
+	
+	/**
+	 * Starts the three timers, stopping them first if this initializer already started them.
+	 */
+	private void startTimers() throws ISystemException {
+		if (timersRunning) {
+			stopTimers();
+		}
+		
 		// start timmer
 		gmsTimmer.runTask();
 		
@@ -359,44 +411,13 @@
 		// start user online timmer
 		userTimer.runTask();
 		
-		// 记入启动日志
-		try {
-			conn = source.getConnection();
-			LogManager lm = new LogManager(conn);
-			
-			IUser u = UserManager.createGuestUser();
-			lm.log(u, "127.0.0.1", null, null, "startupSystem", "insert", "System startup");
-			
-			conn.commit();
-		}
-		catch (Exception ex) {
-			ISystem.catchException(this, ex);
-			try {
-				conn.rollback();
-			}
-			catch (Exception e) {
-				ISystem.catchException(this, e);
-			}
-		}
-		finally {
-			SystemDataSource.closeConnection(conn);
-		}
-
-	}
-
-	/**
-	 * reset is deliberately empty for this initializer.
-	 */
-	@Override
-	public void reset() throws ISystemException {
-
-	}
-
-	/**
-	 * The timers are stopped in the same order that load and reload start them.
-	 */
-	@Override
-	public void release() throws ISystemException {
+		timersRunning = true;
+	}
+	
+	/**
+	 * Stops the three timers in the order they are started.
+	 */
+	private void stopTimers() throws ISystemException {
 		// stop timmer
 		gmsTimmer.stopTask();
 		
@@ -405,6 +426,8 @@
 		
 		// stop user trimer
 		userTimer.stopTask();
+		
+		timersRunning = false;
 	}
 
 }
